Subscribing to a merge built from an iterable does avoidable work for larger source lists. The collecting array always starts at eight slots and grows by only a quarter each time, so it is reallocated and copied again and again, even when the iterable already knows its own size. Make collecting many sources cheaper on every subscribe, with the same sources, order and error handling.

When there is no source array, every subscription walks `publishers` and gathers the elements into `collected`. That array starts at 8 slots whatever the iterable is, and when it fills, a new one of size `(i >> 2) + i` is allocated and copied into. A quarter is a small step at these sizes, so a long list pays for many short-lived arrays. This cost recurs per subscriber, because the collecting happens at subscribe time and nothing in this block keeps the result.

The commonest iterable to pass is probably a list or a set, and those can state their size. I use that as the starting capacity when `publishers` is a `Collection`, with 8 as the minimum. For iterables that cannot tell, I raise the growth step to a half and let `Arrays.copyOf` do the allocation and copy. Take a list of 100 sources. Today the array goes 8, 10, 12, 15, 18, 22, 27, 33, 41, 51, 63, 78, 97, 121: thirteen reallocations and 475 copied references. With the size known it is one array of 100 and no copying. A plain iterable of 100 goes 8, 12, 18, 27, 40, 60, 90, 135, which is seven reallocations and 255 copied references. The price is somewhat more slack at the end, which I accept for an array that only serves the subscribe.

Calling `toArray` on the collection looks shorter, but it would bypass the element-by-element walk. The cast of each element and the null handling described in the comment just below the growth step both belong to that walk, and I want a bad element to fail at the same point and in the same way. So the iterator loop stays the only source of elements, and the size affects nothing but capacity.

The size must remain a hint. A concurrent collection may gain or lose elements between `size()` and the end of the iteration. If it gains some, the growth check still applies; if it loses some, a few slots stay empty and `i` still counts what was really stored. The minimum of 8 matters here too: growing by `i >> 1` from a capacity of 0 or 1 would not grow at all, so an exact fit for tiny collections would break if one more element turned up. A null `publishers` fails the `instanceof` test and still reaches the `iterator()` call, as now.

One thing a caller can notice is that `size()` is now called on a collection at each subscribe, before `iterator()`. I keep that call inside the `try`, so an exception from it takes the same route as one from the iterator. Tests should pin down order and count for a list and for a plain iterable at 8, 9 and 100 sources, plus a collection whose `size()` reports fewer elements than it yields, and one that reports more.

@@ -9,6 +9,8 @@
 package a_plugin;
 
 import io.reactivex.rxjava3.core.Flowable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -44,18 +46,22 @@
         EventListener[] sources = this.publishersArray;
         int length = 0;
         if (sources == null) {
-            EventListener[] collected = new EventListener[8];
             try {
+                // A collection knows its size, so its array normally never has to grow. The size
+                // is only a hint: a concurrent collection may yield more or fewer elements. The
+                // minimum of 8 also keeps the growth step below from being zero.
+                int capacity = 8;
+                if (this.publishers instanceof Collection) {
+                    capacity = Math.max(capacity, ((Collection) this.publishers).size());
+                }
+                EventListener[] collected = new EventListener[capacity];
                 Iterator iterator = this.publishers.iterator();
                 int i = 0;
                 while (iterator.hasNext()) {
                     EventListener source = (EventListener) iterator.next();
-                    // The array starts at 8 slots and grows by a quarter when full, for example 8
-                    // to 10, 12 and then 15.
+                    // The array grows by a half when full, for example 8 to 12, 18 and then 27.
                     if (i == collected.length) {
-                        EventListener[] grown = new EventListener[(i >> 2) + i];
-                        System.arraycopy(collected, 0, grown, 0, i);
-                        collected = grown;
+                        collected = Arrays.copyOf(collected, i + (i >> 1));
                     }
                     int next = i + 1;
                     // A null element throws with this message; the catch below turns it into an
